When one of these callbacks fails, the error says too little to find the cause. A mismatched field or argument gives a bare cast failure that omits the kind and which input was wrong. A failing statement does not say which SQL was run or how many parameters were bound. Since one class serves several unrelated jobs, the stack trace alone rarely settles it. Cast failures should name the kind, the input, and the expected and found types. Statement failures should also carry the kind, parameter count and SQL, but never bound values. Exception types must stay as they are.

The class holds `target` and `value` as `Any`, takes an `Any?` argument, and lets `kind` decide what they mean. Each branch casts them with plain `as`. When a cast fails, the runtime message names at most the types involved. It says nothing about `kind`, nor whether `target`, `value` or the argument was the wrong one.

That matters more here than in an ordinary class, because a single function object covers scan results, two SQL updates and the pruning of tracked instances. Kind 1 casts both `target` and `value` to `String`, so a failed cast to `String` there fits either field. Kind 2 casts `target` and every id to `String`, which gives even more candidates. A line number would separate them, but line numbers are not always there in a release build.

The SQL branches have a second gap. `prepare`, the bind calls and `step` can all throw, and nothing in the branch adds which statement was running. For kind 2 the SQL arrives from outside in `target`, so even the exact failing line would not identify the text. The number of ids is just as important, because the comment there requires `ids.size + 1` placeholders.

For the casts I want one small helper, `cast`, with a reified type parameter. It returns the candidate when it has the right type, and otherwise builds a message from `kind`, a role name, the expected class and the found class. Reification lets the message take the expected class from the type argument, so the text cannot drift away from the check. Each call site only supplies the role, such as "target" or "argument".

The exception types need care. In Kotlin, casting null to a non-null type with `as` throws `NullPointerException`, while a wrong non-null object throws `ClassCastException`. The header comment mentions only the second case. I keep both types exactly, since some caller may catch one of them, and I correct the header so that it describes both.

I considered using `require` or `error`, which would read shorter. They throw `IllegalArgumentException` and `IllegalStateException`, so anything that handles a cast failure today would stop matching. A better message is not worth that. I also considered validating the fields in the constructor, but an object built with a mismatched field and never invoked works today, and it would then start to fail.

For the same reason I leave the moment of each check alone. In kind 0 the bitmap is cast only when an empty result leads to another scan, and the listener only when results are reported. In the pruning branch `value` is cast to `TokenMap` only after `currentToken` equals `index`. Moving these checks forward would turn calls that succeed now into failures, so every cast stays where it is and keeps its order relative to the others.

For the statements, the obvious choice is to wrap the failure in a new exception with the old one as its cause. That changes the type that callers see, and code that catches the database exception would miss it. Instead I rethrow the same exception object after attaching an `IllegalStateException` through `addSuppressed`. The printed stack trace then carries the context, while the type and message of the main exception stay untouched.

Both SQL branches repeat the same sequence of prepare, bind, step and close, so I put it in `runStatement`, which takes the binding code as a lambda. The `finally` that closes the statement moves there with its comment. The outer `try` also covers `prepare`, because a syntax error in the SQL from `target` surfaces at that call and needs the context most. I catch `RuntimeException`, which includes the Android database exceptions as well as the two cast failures.

The context message includes the SQL text but not the bound ids, `nextId` or `groupId`. Those values may identify a user's records, and exception text tends to end up in crash reports. The SQL has placeholders where the bound values go, and the parameter count is enough to compare against them.

Take kind 2 with `value` equal to `listOf("a", 7)`. Today the statement is prepared, parameters 1 and 2 are bound, and the cast of 7 fails with an exception that names the classes but not the element. With the new code the message is "Kind 2 expects value[1] to be java.lang.String, found java.lang.Integer". The suppressed exception adds "Kind 2 failed to run a statement with 3 parameters: " followed by the SQL. The type is still `ClassCastException`, and the statement is still closed.

Now take kind 2 with three ids and SQL that has only three placeholders. Binding runs from parameter 1 to parameter 4, and the bind of parameter 4 should fail as out of range. Today that exception comes out with nothing added by this class. Afterwards the same exception carries a suppressed message that mentions 4 parameters and shows the SQL, so the mismatch can be counted directly.

The opposite mismatch, with more placeholders than ids, does not raise an error while binding, since SQLite treats an unbound parameter as NULL. This change does not detect it. Counting question marks in the SQL text would be unreliable, because one can sit inside a string literal. One other limit also remains: if `close` itself throws after an earlier failure, its exception replaces the earlier one, as it does now, although the context is then attached to the exception from `close`.

Tests should pin down the messages and the types together. A wrong `target` for kind 1 should give a `ClassCastException` that mentions kind 1 and target, and a null argument should give a `NullPointerException` that mentions the argument. With a fake connection whose `step` throws, the very same exception object should come out with one suppressed exception that contains the SQL and none of the ids, and the statement should be closed. A kind 0 callback with a wrong `value` and a non-empty result should still reach `onResults`.

@@ -2,13 +2,15 @@
  * Packs several unrelated callbacks into one function object, where kind selects the branch invoke
  * runs and decides how target, index and value are read. Kind 0 handles scan results for an
  * ItemHolder, kinds 1 and 2 each run one prepared statement on the SQLiteConnection passed in, and
- * any other kind prunes a tracked-instance map. Every branch casts its argument and fields
- * unchecked, so a mismatched kind or argument throws ClassCastException.
+ * any other kind prunes a tracked-instance map. Every branch casts its argument and fields when it
+ * needs them. A mismatch throws ClassCastException, or NullPointerException for null, and the
+ * message names the kind, the input at fault and the expected and found types.
  */
 package app.camera
 
 import android.graphics.Bitmap
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import collection.TokenMap
 import runtime.ScopeBase
 import runtime.ScopeState
@@ -30,67 +32,102 @@
      */
     constructor(index: Int, holder: ItemHolder, bitmap: Bitmap) : this(holder, index, bitmap, 0)
 
+    /**
+     * Returns candidate as T. On a mismatch it throws the same exception type as a plain cast, with
+     * a message that says which input of which kind was wrong. role is the name of that input.
+     */
+    private inline fun <reified T : Any> cast(candidate: Any?, role: String): T {
+        if (candidate is T) return candidate
+        val found = if (candidate == null) "null" else candidate.javaClass.name
+        val message = "Kind $kind expects $role to be ${T::class.java.name}, found $found"
+        throw if (candidate == null) NullPointerException(message) else ClassCastException(message)
+    }
+
+    /**
+     * Prepares sql, lets bind fill its parameters and steps it once. A failure is rethrown as it
+     * is, with a suppressed exception that adds the kind, the parameter count and the SQL. The
+     * bound values are left out because they may identify a user's records.
+     */
+    private inline fun runStatement(
+        connection: SQLiteConnection,
+        sql: String,
+        paramCount: Int,
+        bind: (SQLiteStatement) -> Unit,
+    ) {
+        try {
+            val statement = connection.prepare(sql)
+            // The statement is closed in finally even when binding or step throws.
+            try {
+                bind(statement)
+                statement.step()
+            } finally {
+                statement.close()
+            }
+        } catch (e: RuntimeException) {
+            e.addSuppressed(
+                IllegalStateException(
+                    "Kind $kind failed to run a statement with $paramCount parameters: $sql",
+                ),
+            )
+            throw e
+        }
+    }
+
     override fun invoke(o: Any?) {
         when (kind) {
             0 -> {
-                val results = o as List<*>
-                val holder = target as ItemHolder
+                val results = cast<List<*>>(o, "argument")
+                val holder = cast<ItemHolder>(target, "target")
                 if (results.isEmpty()) {
                     // Retry with the next attempt until attempt 2, then report the empty result
                     if (index == 2) {
-                        (holder.listener as ScanListener).onResults(results, holder.request)
+                        cast<ScanListener>(holder.listener, "target.listener").onResults(results, holder.request)
                     } else {
                         // The next attempt number is index + 1, so a callback built with index 0
                         // asks for attempt 1.
-                        holder.scan(value as Bitmap, index + 1)
+                        holder.scan(cast<Bitmap>(value, "value"), index + 1)
                     }
                 } else {
-                    (holder.listener as ScanListener).onResults(results, holder.request)
+                    cast<ScanListener>(holder.listener, "target.listener").onResults(results, holder.request)
                 }
             }
             2 -> {
                 // The SQL in target must have ids.size + 1 placeholders: index fills parameter 1
                 // and the ids fill 2 onward, so three ids fill parameters 1 to 4.
                 val boundValue = index
-                val ids = value as List<*>
-                val connection = o as SQLiteConnection
-                val statement = connection.prepare(target as String)
-                // The statement is closed in finally even when binding or step throws.
-                try {
+                val ids = cast<List<*>>(value, "value")
+                val connection = cast<SQLiteConnection>(o, "argument")
+                val sql = cast<String>(target, "target")
+                runStatement(connection, sql, ids.size + 1) { statement ->
                     statement.bindLong(1, boundValue.toLong())
                     var argIndex = 2
                     for (id in ids) {
-                        statement.bindText(argIndex, id as String)
+                        // Parameter 2 holds the first id, so the list position is argIndex - 2.
+                        statement.bindText(argIndex, cast<String>(id, "value[${argIndex - 2}]"))
                         argIndex++
                     }
-                    statement.step()
-                } finally {
-                    statement.close()
                 }
             }
             1 -> {
-                val nextId = target as String
-                val groupId = value as String
-                val connection = o as SQLiteConnection
+                val nextId = cast<String>(target, "target")
+                val groupId = cast<String>(value, "value")
+                val connection = cast<SQLiteConnection>(o, "argument")
                 // step runs the update once for every row whose groupId matches.
-                val statement = connection.prepare("UPDATE TPAGroup SET nextId=? , `index`=? WHERE groupId = ?")
-                try {
+                val sql = "UPDATE TPAGroup SET nextId=? , `index`=? WHERE groupId = ?"
+                runStatement(connection, sql, 3) { statement ->
                     statement.bindText(1, nextId)
                     statement.bindLong(2, index.toLong())
                     statement.bindText(3, groupId)
-                    statement.step()
-                } finally {
-                    statement.close()
                 }
             }
             else -> {
-                val applier = o as ScopeBase
-                val managed = target as ScopeUpdate
+                val applier = cast<ScopeBase>(o, "argument")
+                val managed = cast<ScopeUpdate>(target, "target")
                 // Pruning runs only when the update still has the token this callback was built
                 // with and value equals the update's current tracked map.
                 if (managed.currentToken == index) {
                     val scopes = managed.trackedInstances
-                    val removed = value as TokenMap
+                    val removed = cast<TokenMap>(value, "value")
                     if (removed == scopes && applier is ScopeState) {
                         val metadata = removed.metadata
                         val last = metadata.size - 2
